The repository exposes the whole device list as a stream, but a single device can only be looked up once, by identity, MAC or SN. A screen about one device therefore goes stale after a rename or an unbind unless it watches the full list and repeats the lookup itself. We want callers to be able to follow one device over time by any of those three keys. They should get its current state straight away, then each real change, including its disappearance and return. Existing lookups, the list stream and current implementations must keep working as they are.

Besides the one-off getDeviceList, the interface gives callers two ways to read devices, and neither fits a screen that is about one device. deviceListFlow is a StateFlow over the whole List<DeviceInfo2>, so it is live but says nothing about a particular device. findDeviceByIdentity and its MAC and SN siblings are suspend functions that return one nullable DeviceInfo2, so they are precise but answer only once. Anyone who wants both has to collect the list, work out which entry is theirs and decide when it has really changed. That combination belongs to the repository, because it owns both halves.

The need is a practical one. The devices view model renames a device through updateDeviceName and unbinds through unbindDevice, while the bridge code fetches a device with findDeviceBySN. Whoever holds the object returned by such a lookup holds a snapshot, and nothing in the lookup's contract says when that snapshot has gone out of date.

I want one observing counterpart for each of the three lookups, taking the same arguments and returning a Flow of DeviceInfo2?. The list stream serves as the signal that something has changed, and the existing lookup supplies the answer. For every value of deviceListFlow the matching find call runs again, and distinctUntilChanged drops a result equal to the previous one. The shared part sits in a single private function that takes the lookup as a suspend lambda, so the three public functions differ only in the key they pass on.

The obvious alternative is to pick the device out of the emitted list with a predicate. I decide against it because it would write the matching rule down a second time. How a MAC is compared, for instance whether case or separators matter, is the business of findDeviceByMac, and a copy in the interface could drift away from it. Going through the lookup means that observing and finding cannot disagree about which device a key names. It also helps at start-up: if the list stream still holds an empty list while the store already knows the device, the first value is probably the device and not a misleading null.

Another option is to declare the new functions abstract and leave them to the implementation. That would break every class that implements the interface, including any fake used in tests, for behaviour that can be expressed entirely with members the interface already has. Default bodies avoid that, and an implementation with a cheaper query at hand can still override them. I also keep the return type at Flow and not StateFlow, since a StateFlow would need a coroutine scope and an initial value, and the interface has neither to offer.

Take SN "ZC0001" with the device name "Desk", and suppose it is renamed to "Hall". Today findDeviceBySN("ZC0001") returns the device named "Desk", and the caller keeps that object until it thinks of asking again. With the observing call, the collector first receives the device named "Desk". When the rename reaches deviceListFlow, the lookup runs again and the collector receives the device named "Hall". If some other device in the list changes instead, the lookup returns an equal object for "ZC0001" and nothing is emitted.

Now take a MAC that matches nothing yet, as during pairing. findDeviceByMac gives null and the matter ends there. The observing call emits null first and stays open; once the bind has put the device into the list, the device itself follows. An unbind later produces null again. Because null is an ordinary value here, I say in the documentation that it means no matching device, and that the flow does not complete on it.

Timing deserves some care. The map step runs its lookups one after another, and a StateFlow keeps only its latest value, so a burst of list updates may collapse into fewer lookups. That is harmless, because a list value that arrives during a lookup triggers another one afterwards and the last state still gets through. What does matter is that the implementation publishes the new list only once its lookups can see the same data. It probably does so, but this still has to be checked. An exception thrown by a lookup reaches the collector, which is the right place for it.

A change that never shows up in deviceListFlow cannot be noticed by the new calls either. I therefore document on the property that it drives them, so that whoever maintains the implementation knows what depends on it. The note on the find functions should also say that they answer once and point to the observing calls. The class summary gets a matching entry for the new capability.

Tests should pin down the behaviour with a simple fake or the real repository. The first value arrives without any list change; a rename yields exactly one further value; a change to another device yields none; and unbinding followed by binding again yields null and then the device. One case per key is enough to show that each function passes its arguments to the right lookup, with the pair of sn and productSerialNo being the one most worth checking for order.

@@ -2,25 +2,64 @@
 
 import com.dratanex.care.domain.model.extra.impl.DeviceExtra
 import deviceinfo.DeviceInfo2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import device.info.DeviceInfo2 as RtcxDeviceInfo2
 
 /**
  * 设备数据仓库接口
  * 定义设备数据的核心操作：
  * - 设备列表获取
+ * - 单个设备观察
  * - 本地设备绑定
  * - 网络设备同步
  */
 interface DeviceRepository : IRefreshingRepository {
     // ========== 设备列表操作 ==========
 
+    /**
+     * The whole device list as a live value.
+     *
+     * Each new list also drives the observeDevice calls below: a change that is not published
+     * here is not seen by them, and the find calls must already reflect it when it is published.
+     */
     val deviceListFlow: StateFlow<List<DeviceInfo2>>
 
     /**
      * 获取设备列表
      */
     suspend fun getDeviceList(): List<DeviceInfo2>
+
+    // ========== 单个设备观察 ==========
+
+    /**
+     * Follows one device over time, matched in the same way as findDeviceByIdentity.
+     *
+     * The first value arrives without waiting for a change. null means that no device matches;
+     * the flow stays open, so a device that is bound later is delivered as well.
+     *
+     * @return the current state, then each later state that differs from the one before
+     */
+    fun observeDeviceByIdentity(sn: String, productSerialNo: String): Flow<DeviceInfo2?> =
+        observeDevice { findDeviceByIdentity(sn, productSerialNo) }
+
+    /**
+     * Follows one device over time, matched in the same way as findDeviceByMac.
+     *
+     * First value, null and later changes behave as in observeDeviceByIdentity.
+     */
+    fun observeDeviceByMac(mac: String): Flow<DeviceInfo2?> =
+        observeDevice { findDeviceByMac(mac) }
+
+    /**
+     * Follows one device over time, matched in the same way as findDeviceBySN.
+     *
+     * First value, null and later changes behave as in observeDeviceByIdentity.
+     */
+    fun observeDeviceBySN(sn: String): Flow<DeviceInfo2?> =
+        observeDevice { findDeviceBySN(sn) }
 
     // ========== 本地设备绑定 ==========
 
@@ -51,7 +90,8 @@
 
     /**
      * sn and productSerialNo travel as a pair; findDeviceByMac and findDeviceBySN take a single
-     * value each.
+     * value each. All three answer once, for the moment of the call; the observeDevice calls
+     * follow the same match over time.
      */
     suspend fun findDeviceByIdentity(sn: String, productSerialNo: String): DeviceInfo2?
 
@@ -92,4 +132,13 @@
      */
     suspend fun enrichAndUpdateDevices(rtcxDeviceMap: Map<String, RtcxDeviceInfo2>)
 
+    /**
+     * Repeats the lookup for every published device list and drops results equal to the previous
+     * one. The list only signals a change; which device matches is left to the lookup.
+     */
+    private fun observeDevice(lookup: suspend () -> DeviceInfo2?): Flow<DeviceInfo2?> =
+        deviceListFlow
+            .map { lookup() }
+            .distinctUntilChanged()
+
 }
